The test for receiving messages on the personal topic ends by dropping the connection, resuming, and waiting until something arrives again. That last step proves too little. The second message is identical to the first and its content is never checked, so a repeat of the old message would satisfy it. The topic registered on resuming is only counted, not compared. The test should pass only when a new message, published after the app has connected again, arrives correctly parsed, and when the same personal topic is registered both times. All existing checks must stay.

The final part of this test is supposed to show that the app recovers from a dropped connection. It starts `again` as `mqttViewModel.mqtt.first()` and then publishes `MESSAGE` until `again.isCompleted`. Nothing looks at what `again` holds. Any emission of the flow completes it, whatever its type or content, so the wait is weaker than the comment above it, which says that the app connects anew.

The cause is mainly that both halves publish the same text. Even if I added assertions on the second result, they could not tell a fresh delivery from the first message coming round again. A repeat could come from a flow that replays its last value to a new collector, or from the broker redelivering something after the reconnect. I still have to check whether `mqtt` replays, but the test should not depend on the answer. It is the place where such a repeat ought to be told apart from a real delivery.

Take the case where the flow hands a new collector its last value. The old message has the body "Hello, Taro" and a message badge of 3. Under the present lines `first()` returns it at once, `again` is complete on the first poll, and the test passes even if the new connection never delivers anything. With the new lines the second message has the body "Are you there?" and a badge of 4, and the collector takes only an `Mqtt.Message` whose `badge.message` is 4. The old message with badge 3 is passed over, and `waitUntil` goes on until the new one arrives or the wait gives up.

I select on the badge rather than on the body deliberately. If the predicate compared the whole content, a parsing error in the content would show up only as a wait that never ends well. With the badge as the selector, the type, the sender and the content are still compared by `assertEquals`, and a mismatch there names the expected and actual values. Comparing the new result with the first one for inequality would be another option, but that would accept any unrelated emission, which is part of what is wrong today.

The first half keeps its plain `first()`. There the very first emission after the collector starts has to be the published message, and a filter would loosen that. Its four assertions on type, sender name, content and badge are exactly what the second delivery needs too, so I move them into `assertMessage`, with the body and the badge as parameters, and call it for both. No check is lost, and the second delivery gets the same four.

The registration has a similar gap. The wait requires `server.server.topics.size == 2`, while the comment claims that the app registers its topic again. If the second entry were a different personal topic, the size would still be 2 and that wait would pass. Comparing the list with `listOf(topic, topic)` after the wait makes the claim explicit: for a second entry such as "personal/b" after "personal/a", the comparison fails and prints both lists. I copy the collection with `toList()` so that the comparison does not depend on which collection type the API server's stub uses.

There is also a weak spot before the connection is dropped. The test waits for `!model.isConnected` after `disconnectClient`, but it never establishes that `isConnected` was true beforehand. If the property lagged behind the actual connection, the wait would pass at once without having observed the drop. Waiting for `model.isConnected` first turns the next wait into a real transition from true to false. I use `waitUntil` rather than an assertion because the property is probably set from a callback, which may run slightly later than the delivery.

I keep the repeated publishing inside `waitUntil`. The model may report that it is connected before its subscription is in place, and a message published in between would probably be lost. Waiting for the topic in `iot.stub.subscriptions` looks tidier, but the entry from the first connection may still be there, so it would prove little. Repetition is harmless, because every copy carries badge 4 and the first one to arrive completes `again`.

The payload can no longer be a constant, since its body and badge vary, so it becomes the function `messageJson` with those two values as template arguments. The rest of the JSON keeps its form, including the dates as objects, which the comment above it explains. The test's KDoc should mention the second delivery, because that is now something it pins down. Everything stays in a single test method, since the KDoc says that a second app start in the same JVM is unreliable.

@@ -29,7 +29,8 @@
 class MqttModelTest : AwsIotStubTestBase() {
     /**
      * Its Cognito identity comes from the stand-in, its personal topic is registered with the API server and subscribed
-     * to, and a message published to it arrives parsed in MqttModel.mqtt. One app start a JVM, as in the other test
+     * to, and a message published to it arrives parsed in MqttModel.mqtt. So does another one, published once the app
+     * has registered the same topic again and connected anew after a drop. One app start a JVM, as in the other test
      * classes (the app keeps process-wide state): a second start in the same JVM doesn't always reach the login screen.
      */
     @Test
@@ -42,19 +43,16 @@
         waitUntil { topic in iot.stub.subscriptions }
 
         val received = activity.lifecycleScope.async(start = CoroutineStart.UNDISPATCHED) { mqttViewModel.mqtt.first() }
-        iot.stub.publish(topic, MESSAGE)
+        iot.stub.publish(topic, messageJson("Hello, Taro", 3))
         waitUntil { received.isCompleted }
-
-        val message = received.getCompleted() as Mqtt.Message
-        assertEquals(MessageType.MESSAGE, message.data.type)
-        assertEquals("Jiro", message.data.sender.name)
-        assertEquals(MqttContent.Message("Hello, Taro", ""), message.data.content)
-        assertEquals(3, message.badge.message)
+        assertMessage("Hello, Taro", 3, received.getCompleted() as Mqtt.Message)
 
         // The connection drops, and the stand-in takes no new one for a while (it no longer knows the credentials), when
         // the activity pauses (its onPause disconnects): the app lets go of that connection, so on resuming it registers
         // its topic again and connects anew.
         val model = MqttViewModel::class.java.getDeclaredField("mqttModel").apply { isAccessible = true }.get(mqttViewModel) as MqttModel
+        // Connected as far as the model knows, so that the wait below sees the connection drop.
+        waitUntil { model.isConnected }
         val accessKeys = HashMap(iot.stub.accessKeys)
         iot.stub.accessKeys.clear()
         val broker = AwsIotStub::class.java.getDeclaredField("broker").apply { isAccessible = true }.get(iot.stub) as Server
@@ -64,19 +62,36 @@
         iot.stub.accessKeys.putAll(accessKeys)
         mqttViewModel.connect()
         waitUntil { server.server.topics.size == 2 && model.isConnected }
-        val again = activity.lifecycleScope.async(start = CoroutineStart.UNDISPATCHED) { mqttViewModel.mqtt.first() }
-        waitUntil { iot.stub.publish(topic, MESSAGE); again.isCompleted }
+        assertEquals(listOf(topic, topic), server.server.topics.toList())
+
+        // Not the first message again: a repeat of that one would say nothing about the new connection. It is published
+        // until it arrives, as the model may be connected before it has subscribed.
+        val again = activity.lifecycleScope.async(start = CoroutineStart.UNDISPATCHED) {
+            mqttViewModel.mqtt.first { it is Mqtt.Message && it.badge.message == 4 }
+        }
+        val secondMessage = messageJson("Are you there?", 4)
+        waitUntil { iot.stub.publish(topic, secondMessage); again.isCompleted }
+        assertMessage("Are you there?", 4, again.getCompleted() as Mqtt.Message)
+    }
+
+    /** That [message] is what [messageJson] describes for this body and badge, parsed. */
+    private fun assertMessage(body: String, badge: Int, message: Mqtt.Message) {
+        assertEquals(MessageType.MESSAGE, message.data.type)
+        assertEquals("Jiro", message.data.sender.name)
+        assertEquals(MqttContent.Message(body, ""), message.data.content)
+        assertEquals(badge, message.badge.message)
     }
 
     private companion object {
         // Dates in the object form ({"date", "timezone", "timezone_type"}): MqttModel's Moshi has no adapter for the
         // bare string form.
-        const val MESSAGE = """{"type": "message", "badge": {"message": 3, "notification": 0}, "data": {"type": "text",
+        fun messageJson(body: String, badge: Int) =
+            """{"type": "message", "badge": {"message": $badge, "notification": 0}, "data": {"type": "text",
             "id": 501, "sender": {"name": "Jiro", "public_key": "q8w3e5r1", "thumbnail": 0, "profile_images": "[]",
             "height": 180, "weight": 75, "age": 31, "country": 2, "is_breeding_follower": false,
             "is_favorite_follower": true,
             "login_at": {"date": "2026-12-16 04:30:00.000000", "timezone": "UTC", "timezone_type": 3},
-            "howling_type": 0}, "content": {"body": "Hello, Taro"},
+            "howling_type": 0}, "content": {"body": "$body"},
             "sent_at": {"date": "2026-12-16 04:31:00.000000", "timezone": "UTC", "timezone_type": 3}}}"""
     }
 }
